Tapping the delete icon on a wishlist row removes the product at once: the progress dialog appears and the delete request goes out with no chance to back out. The icon is small and sits in a scrolling list, so a stray touch costs the user a saved product that they then have to find again. A quick double tap can also send the same delete twice. Deleting should first ask the user to confirm, naming the product, and do nothing unless they accept. Only one such question should be open at a time, and a question left open should not act on a list that is no longer shown.

Today the delete icon's click listener, set in onBindViewHolder, does two things straight away. It calls mMyWishlistActivity.showProgDialiog() and then mLoginController.myWishlistDelete with the product id, the product attribute id and the wishlist id of the row's WishlistResult. The user never gets a step between the touch and the request. The header comment and the class javadoc both describe the button as simply removing the product, and that is exactly how it behaves.

The gap is that a destructive action on a network-backed list fires on one touch of a small icon. There is no undo in this adapter and, as far as I can tell, none in the activity either. The activity probably hides the progress dialog and reloads the list when the delete answer comes back, so by the time the user notices the mistake the product is already gone on the server. Because the listener runs the request directly, two touches that land before the progress dialog covers the screen also produce two showProgDialiog calls and two myWishlistDelete calls with the same three ids.

What I want is a confirmation step that belongs to the adapter's own job, since the adapter is what owns the delete button and the controller that performs the delete. The listener will hand the row's WishlistResult to a new private confirmDelete method. That method builds a platform AlertDialog on mMyWishlistActivity. The message names the product, and it offers a "Remove" button and the platform's cancel button. Only the positive button goes on to the old behaviour. I move that behaviour into a small private method, deleteFromWishlist, so the order stays exactly as it is now: the progress dialog first, then myWishlistDelete with getProductid(), getIdProductAttribute() and getIdWishlist(), in the same argument order.

I use android.app.AlertDialog rather than a support-library dialog. The file already relies on the platform for Context, Paint and views, and I don't want to assume which support artifacts the build includes beyond the RecyclerView one. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button uses android.R.string.cancel, so it needs no new resource. The message and the positive label are plain strings in the code. Adding string resources would mean touching other files, which this change does not do.

An alternative the code itself suggests would be to put the confirmation in the activity, since the constructor already casts the context to MyWishlistActivity and calls its showProgDialiog. I prefer the adapter. The activity only learns about deletes through the controller's answer, and the question must be asked before the request exists. Keeping it here also leaves the activity's construction line, new MyWishlistAdapter(MyWishlistActivity.this, mWishlistResult), untouched and compiling as it does today.

Only one question should be open at a time. I keep the dialog in a field, mConfirmDialog. confirmDelete returns early if that field holds a dialog that is still showing. This covers touches queued before the dialog window appears, and it means a double tap now yields one question and, at most, one request. A dismiss listener clears the field. It clears it only if the dismissed dialog is the one still held, so a late dismiss callback can never wipe out a newer dialog. Dismissal happens after either button and after a back press or an outside touch, because the dialog stays cancelable. In every case the next tap can ask again.

confirmDelete also returns early when mMyWishlistActivity.isFinishing() is true. Showing a window on an activity that is closing only produces a leaked-window warning and a question nobody can meaningfully answer.

The other lifecycle gap is a question left open while the adapter stops being the list's adapter. The activity creates the adapter with new, so it probably builds a fresh one after reloading data. If an old confirmation were still up when that happens, accepting it would delete through a stale row. I override onDetachedFromRecyclerView, call super, and dismiss mConfirmDialog if it is showing. The dismiss listener then clears the field. getItemCount and the binding of names, prices, typefaces and images do not change.

The listener still captures the final wishlistResult of the row it was bound for, and the dialog captures that same object, so a recycled holder cannot redirect a pending confirmation to another product. If getName() is null or empty, the message falls back to "Remove this product from your wishlist?" instead of printing "Remove null from your wishlist?". The header comment and the class javadoc currently say the button removes the product and that every delete button reuses the controller. I reword both so they describe a confirmed delete, and I replace the listener's comment about the progress dialog opening first, which now belongs to deleteFromWishlist.

Take a row bound to a WishlistResult named "Linen Shirt" with product id "42", attribute id "7" and wishlist id "3". Today one tap calls showProgDialiog() and then myWishlistDelete("42", "7", "3") immediately, and two quick taps make both calls twice. With the new lines, one tap shows "Remove Linen Shirt from your wishlist?". Choosing cancel sends nothing and leaves the row as it is. Choosing Remove calls showProgDialiog() and then myWishlistDelete("42", "7", "3") exactly once. A second tap while the question is still up returns without doing anything.

A test should check several things. A click on mDeleteIcon alone must not reach LoginController.myWishlistDelete or showProgDialiog. The positive button must reach both, in that order and with the row's three ids. The negative button and a cancel must reach neither. Two clicks before any answer must leave a single dialog showing. Detaching the adapter from its RecyclerView while the question is open must dismiss it, so a later accept cannot fire a request.

Nothing a caller relies on changes. The constructor signature, the public holder class and its fields, getItemCount, onCreateViewHolder and the delete request itself all stay as they are. The only difference callers can notice is the confirmation step in front of the delete.

@@ -2,11 +2,14 @@
  * Binds wishlist products to recycler rows and lets each row remove its product. Prices show with
  * the currency symbol read from SharedPreference, which HomePageController.saveHomePage stores
  * there. The constructor casts the context to MyWishlistActivity for its fonts and progress
- * dialog. It also creates one LoginController, which every row's delete button reuses.
+ * dialog. It also creates one LoginController, which every confirmed delete reuses. A tap on a
+ * row's delete button first asks the user to confirm, and only one such question is open at once.
  */
 package com.fenvodor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,14 +28,17 @@
 import java.util.List;
 
 /**
- * Rows of the wishlist: picture, name, price, special price and description, and a button that
- * removes the product through LoginController.myWishlistDelete (answered on MyWishlistActivity).
+ * Rows of the wishlist: picture, name, price, special price and description, and a button that,
+ * once the user confirms, removes the product through LoginController.myWishlistDelete (answered
+ * on MyWishlistActivity).
  */
 public class MyWishlistAdapter extends RecyclerView.Adapter<MyWishlistAdapter.MyWishlistHolder> {
     private Context mContext;
     private List<WishlistResult> mWishlistResults;
     private MyWishlistActivity mMyWishlistActivity;
     private LoginController mLoginController;
+    // The confirmation currently asked, if any; cleared again when it is dismissed.
+    private AlertDialog mConfirmDialog;
 
     public MyWishlistAdapter(Context mContext, List<WishlistResult> wishlistResults) {
         this.mContext = mContext;
@@ -46,6 +52,15 @@
     @Override
     public int getItemCount() {
         return this.mWishlistResults.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A question left open must not delete through rows this adapter no longer shows.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,13 +97,56 @@
         holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opens before the delete request, which names the product,
-                // its attribute and the wishlist entry.
-                mMyWishlistActivity.showProgDialiog();
-                mLoginController.myWishlistDelete(wishlistResult.getProductid(),
-                        wishlistResult.getIdProductAttribute(), wishlistResult.getIdWishlist());
+                // Nothing is removed until the user confirms.
+                confirmDelete(wishlistResult);
             }
         });
+    }
+
+    /**
+     * Asks whether to remove the product. While a question is showing, further taps do nothing,
+     * so one product is never asked about, or deleted, twice at once.
+     */
+    private void confirmDelete(final WishlistResult wishlistResult) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mMyWishlistActivity.isFinishing()) {
+            return;
+        }
+        String name = wishlistResult.getName();
+        String message = (name == null || name.length() == 0)
+                ? "Remove this product from your wishlist?"
+                : "Remove " + name + " from your wishlist?";
+        final AlertDialog dialog = new AlertDialog.Builder(mMyWishlistActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFromWishlist(wishlistResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteFromWishlist(WishlistResult wishlistResult) {
+        // The progress dialog opens before the delete request, which names the product,
+        // its attribute and the wishlist entry.
+        mMyWishlistActivity.showProgDialiog();
+        mLoginController.myWishlistDelete(wishlistResult.getProductid(),
+                wishlistResult.getIdProductAttribute(), wishlistResult.getIdWishlist());
     }
 
     @Override
